When showSelectDialog is called again while its confirmation dialog is still open, for instance after a quick double tap on delete, a second dialog is stacked on the first. Each one carries its own delete callback, so the user has to answer twice and could trigger the deletion twice. A repeated request should leave a single confirmation open, the one for the latest request.

Every call to showSelectDialog builds a new NormalDialogFragment and passes it straight to dialog.show with the activity's supportFragmentManager and a fixed tag. A FragmentManager does not treat tags as unique, so adding a second fragment under the same tag is allowed and replaces nothing. The tag could identify a confirmation that is already open, but the present code never looks it up. Since the dialog confirms a deletion, a leftover copy is more than a visual flaw, because its onToDeleteClicked is still live.

Take two calls, A and then B, where A's dialog has already been added when B arrives. Today both fragments are in the manager, B on top of A. Confirming B runs B's onToDeleteClicked, and A is then still there, offering to run its own onToDeleteClicked. With the new code, call B finds A by the tag, dismisses it and shows its own dialog, so one confirmation remains and one callback can run. For a single call the lookup returns null, nothing is dismissed, and the dialog is shown with the same tag as now.

The obvious alternative is to return early when a dialog with the tag exists. I prefer to replace it, for two reasons. The later call brings the current content and callbacks, whereas the open dialog may describe an older selection or may have been restored by the FragmentManager after the activity was recreated. An early return would also swallow a legitimate request made from inside one of the dialog's own callbacks, while the old fragment is still registered. A flag in the helper is weaker too, because it would have to be reset on every way of closing the dialog and would know nothing of a restored fragment.

The lookup and show must use the same tag, so I decode it once into a local value and pass that to both. The lookup only dismisses a NormalDialogFragment, which leaves any other kind of fragment under that tag alone. dismiss and show each queue a transaction on the same manager, so the removal runs before the addition. After the activity's state has been saved, show already throws IllegalStateException, and this change does not alter that. One limit remains: show does not add the fragment immediately, so two calls within the same main-thread pass would not see each other. Separate taps normally arrive in separate passes, and forcing pending transactions to run could fail if the caller is already inside one, so I accept that limit.

The signature stays the same, so the video cleaning screen, which calls showSelectDialog on its own helper, needs no change. A test should call the method twice, executing pending transactions after each call, and check that exactly one NormalDialogFragment remains and that confirming it runs only the second call's onToDeleteClicked. It is also worth checking that NormalDialogFragment does not invoke either callback when it is dismissed from code; it probably reacts only to its buttons.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.download.model2.DownloadTask
 import app.clean.model.Target as FeedItemHolder
 import app.base.BaseComponent
@@ -85,7 +86,25 @@
             NormalDialogFragment.newInstance(NormalDialogFragment.DialogBean(ByteStringDecoder.decode(byteArrayOf(), 21), dialogContent,
                 ByteStringDecoder.decode(byteArrayOf(), 44), ByteStringDecoder.decode(byteArrayOf(), 65), onToDeleteClicked,
                 onDeleteExitedClicked))
-        dialog.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 6))
+        val fragmentManager = activity.supportFragmentManager
+        // The lookup and show must use the same tag, otherwise an open dialog is not found.
+        val dialogTag = StringDecoder.decode(byteArrayOf(), 6)
+        dismissPreviousDialog(fragmentManager, dialogTag)
+        dialog.show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Dismisses the confirmation dialog that an earlier call left open, so that only the latest
+     * one, with its own content and callbacks, can be answered. Does nothing if none is open.
+     *
+     * show only queues its transaction, so a dialog requested in the same main thread pass is not
+     * found here yet.
+     */
+    private fun dismissPreviousDialog(fragmentManager: FragmentManager, dialogTag: String) {
+        val previousDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (previousDialog is NormalDialogFragment) {
+            previousDialog.dismiss()
+        }
     }
 
     fun createTxTab(altTabName: String, feedItemHolders: List<FeedItemHolder>): TxTab {
